The clock helpers in HelloGreeterTwo cannot be tested or reasoned about. checkClockOne reads the system clock again for every branch test, so the message it prints does not describe one comparison: a later reading equal to the start can still print "Ok, time still moving forward". The date methods are tied to the live system clock, so nobody can check what they return. Callers and tests should be able to supply the time source. checkClock should compare exactly one start reading with one later reading, and its message should be checkable without capturing standard output.

The class bundles several unrelated helpers, and only the time-related ones have a real problem. There are eight date methods, dateOne through dateEight, and each returns `new Date()`. There is also checkClockOne. All of them reach straight into the system clock. The greet, failWrapped and spin methods never touch time, and I leave them alone.

The core defect is in checkClockOne. It stores `x = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again in the first `if` and a third time in the `else if`. The two tests therefore compare x against two different readings, and the outcome depends on when each call happens to run. The comment there spells out the case. With x at 3000 and the test readings at 3000 and then 3001, the first test fails because 3000 is not below 3000. The second test reads 3001, which is not equal to 3000, so the method prints "Ok, time still moving forward". A single comparison between 3000 and 3000 should have said "Time stood still!". The method is meant to report how one later moment relates to the start, and it does not do that.

The second problem is that the date methods and checkClockOne cannot be pinned down in a test. Each date method returns whatever the wall clock says at the moment of the call, so a test can only bound the result between two readings it takes itself. checkClockOne is worse still. Its branch depends on scheduling, and its only output is a println, so a test would have to capture System.out and could never choose the branch it wants.

I want one source of millisecond readings per instance, used by every time-related method. A `java.util.function.LongSupplier` fits well. Its `getAsLong` gives the same kind of value as `System.currentTimeMillis`. A test can make it return a fixed value, or a sequence of values from a counter or array, with a short lambda. I also considered `java.time.Clock`. Producing two different successive readings from a Clock takes a custom subclass, and every date method would need a conversion through Instant. A plain long supplier keeps the date methods as simple as `new Date(clock.getAsLong())`.

The instance holds the source in a private final field named `clock`. Two constructors set it. The class currently has only the implicit public no-argument constructor, and other code may well construct it that way. I keep an explicit public no-argument constructor that delegates with `System::currentTimeMillis`, so default behaviour is unchanged. A second public constructor takes the LongSupplier. The method reference compiles against LongSupplier because currentTimeMillis is static, takes no arguments and returns long.

For the date methods, `new Date(clock.getAsLong())` with the system clock is equivalent to `new Date()`, because Date's no-argument constructor initialises itself from the current millisecond time. With the default constructor every date method returns what it returns today. Each call still creates a fresh Date, so the doc comment's point that each caller owns a separate mutable object stays true. I rewrite that comment only to say the moment now comes from the instance's time source. All eight methods change the same way. Leaving some of them on the live clock would make the injected source an unreliable fiction.

For checkClockOne, I take the start reading x, then exactly one later reading, and classify that pair once. I move the classification into a package-private method, `clockMessage(long start, long later)`, which returns the message string. checkClockOne then just prints what `clockMessage` returns for its two readings. This lets a test check all three messages directly with chosen longs, without a clock or stdout capture. It also lets a test check checkClockOne through an injected source if it still wants to capture output. The three message texts stay character for character as they are, and so does the order of the tests: smaller first, equal second, otherwise forward.

Here is the example from the old comment under the new code. The source yields 3000 for x and 3000 for the later reading. `clockMessage(3000, 3000)` fails the `later < start` test, passes `later == start`, and the method prints "Time stood still!". The old code printed the forward message for the same situation. With readings 3000 then 3001 the result is "Ok, time still moving forward", and with 3000 then 2999 it is "Time travelling, woo hoo!". Each result now follows from the two numbers alone.

The first branch stays reachable in practice even with the system clock. currentTimeMillis reports wall-clock time, which can be stepped backwards by an adjustment between the two reads, so `later < start` is not dead code. The equal case is actually the most common one with the real clock, since two reads a few instructions apart usually land in the same millisecond. That is exactly the case the old code misreported whenever the third read crossed a millisecond boundary.

I do not add a null check on the supplied source. A null source would throw NullPointerException at the first reading in any date or checkClock method. I am keeping this change to the time source and the single-comparison fix. The spin, failWrapped and greet methods keep their bodies, and the static greet methods are unaffected by the new instance field.

Some comments become false and must change. The comment inside checkClockOne describes the repeated reads and the 3000/3001 example, so it goes. A short comment stating that exactly two readings are taken replaces it. The class header says the date methods "return the current time" and that checkClock compares "clock readings". I update it to say that both use the instance's time source, the system clock by default, and that checkClock compares one start reading with one later reading. `clockMessage` gets its own doc comment stating which ordering picks which message.

A test should cover several things. A source that always returns a fixed value, say 1000, should make every dateX return a Date whose getTime is 1000. Two calls should return distinct objects. `clockMessage` should return each of the three strings for a smaller, equal and larger second argument, including equal values at the boundary. checkClockOne with a source yielding 3000 twice should print "Time stood still!", and it must consume exactly two readings, which a counting supplier can assert. A default-constructed instance should return dates within a window bracketed by System.currentTimeMillis calls, which shows the no-argument path still uses the system clock.

The one change a caller would notice is the new public constructor accepting a LongSupplier, plus the package-private `clockMessage`. Code that constructs the class with no arguments gets the same dates as before. The only difference in checkClockOne's printed message is that it now always matches one comparison of two readings.

@@ -1,14 +1,39 @@
 /*
- * Groups independent static and instance helpers that share no state. The static greet methods
- * print Hello, the date methods return the current time, the checkClock method prints a message
- * chosen by comparing clock readings, the failWrapped methods always throw a RuntimeException
- * around a checked Exception, and the spin methods loop ten times over an empty body.
+ * Groups independent static and instance helpers. The static greet methods print Hello. Each
+ * instance holds one source of millisecond readings, the system clock unless another source is
+ * supplied: the date methods return the time read from that source, and the checkClock method
+ * prints a message chosen by comparing one start reading with one later reading. The failWrapped
+ * methods always throw a RuntimeException around a checked Exception, and the spin methods loop
+ * ten times over an empty body.
  */
 package com.global.vpn.wtxhfo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloGreeterTwo {
+    /**
+     * Source of millisecond readings for the date and checkClock methods. It is the system clock
+     * unless a different source is handed to the constructor.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the date and checkClock methods behave as if they read it
+     * directly.
+     */
+    public HelloGreeterTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every reading, which lets a caller fix the time the date methods
+     * report and the readings checkClock compares.
+     */
+    public HelloGreeterTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * strArr is not read, so the argument's content has no effect on the printed line.
      */
@@ -29,33 +54,27 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, so each caller owns a separate mutable
-     * object.
+     * Returns a new Date for the moment read from this instance's clock at the call, so each
+     * caller owns a separate mutable object.
      */
     Date dateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOne() {
-        // Each branch test reads the clock again instead of reusing one value; with x at 3000 and
-        // test readings 3000 then 3001, neither of the first two tests holds and the forward
-        // message prints.
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis()< x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings, a start and one later value, so the printed message
+        // describes a single comparison between two fixed numbers.
+        long x = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(clockMessage(x, now));
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failWrappedOne() {
@@ -93,23 +112,23 @@
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateEight() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinOne() {
@@ -127,4 +146,18 @@
         for(int i=0; i<10; i++){
         }
     }
+
+    /**
+     * Chooses the checkClock message for a start reading and a later reading: travelling when the
+     * later reading is smaller, stood still when the two are equal, forward otherwise.
+     */
+    String clockMessage(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
